The big-retry mock case can only fail. It answers every request with error 999999, so a debug session can show custom retries running out but never a request that recovers partway through. Let a developer set how many big-retry calls fail before the mock starts answering with success. Without that setting the case must keep failing forever, as it does today. The existing `reset()` should start the count again but leave the chosen number alone, and a negative number should be rejected. The setting and its sharing across clients should be documented.

`DebugTokenRetryInterceptor` exists so that retry handling can be exercised without a server. In the `CASE_5_BIG_RETRY` branch, the whole behaviour is one call to `buildJsonResp` with 999999 and "mock big retry". Nothing in that branch depends on how many calls came before, so every attempt gets the same answer. The comment at the top of the source says that `shouldCustomRetry` asks for 10 custom retries when this case is active and the parsed response carries error 999999. Together, these mean that the mock keeps asking for retries and never gives them a chance to succeed.

That leaves the more interesting half of a retry loop untested. A loop should stop as soon as a good response arrives, hand that response on and make no further calls. With the present mock, only the exhausted path can be reached. The token side already has both outcomes, because the enum holds `CASE_3_TOKEN_RETRY_SUCCESS` next to `CASE_4_TOKEN_ALWAYS_FAIL`. The big-retry side has only the failing one.

The enum suggests one obvious answer, a seventh mock case that recovers. I prefer a property beside `currentMockCase`. A new enum constant could break any exhaustive `when` over `MockCase` elsewhere, and it would still need a number saying when to recover. The decision in `shouldCustomRetry` is also tied to the big-retry case being active, so a new constant would have to be recognised there too. A property leaves the case as it is and only changes which reply it gives.

The property is `bigRetryFailureCount`, a nullable `Int` that defaults to null. Null means that the mock never recovers, which is exactly what the branch does now, so code that only selects `CASE_5_BIG_RETRY` sees no difference. I choose null over a special number such as -1 because the absence of a limit then shows in the type. The setter uses `require` to reject negative values, since a negative number of failures has no meaning and would otherwise act like zero without any warning. Zero is allowed and simply makes the first call succeed.

Counting needs its own `AtomicInteger`, `case5AttemptCount`. Sharing `case3AttemptCount` would let token-retry calls use up big-retry failures, and the other way round. The branch increments the new counter only when a failure count is set. If it also counted calls while the property is null, a developer who first watched the endless failure and then set a limit of 3 might find the limit already spent.

Take `bigRetryFailureCount` set to 3 right after `reset()`. Calls 1, 2 and 3 raise the counter to 1, 2 and 3, and since each is at most 3, each call answers with error 999999. Call 4 raises the counter to 4 and answers with error 0 and "success on big retry". Under the present branch, call 4 answers 999999 like every call before it. With the property left at null, call 4 still answers 999999 with "mock big retry" under the new branch.

The retry decision needs no new logic. According to the header comment, custom retries are requested only for error 999999, so a reply carrying 0 should end the loop by itself. I keep the count of 10 as it is, because how a caller applies it is a separate matter. If a caller makes one initial call and then up to ten retries, a failure count of 10 recovers on the last retry, while 11 runs out. Whether the initial call is counted that way still has to be checked in the code that consumes the pair.

`reset()` currently clears only `case3AttemptCount`, so it has to clear the new counter as well. It leaves `bigRetryFailureCount` alone, just as it leaves `currentMockCase` alone: both are choices made by the developer, while the counters are progress. Assigning a new failure count does not clear progress either, which matches the rule in the header comment that only `reset()` clears a counter. The documentation has to say so, because changing the limit in the middle of a run would otherwise be surprising.

The counter is shared by every request in the big-retry case, so two parallel requests draw on the same failures. With a limit of 3, one of them may recover after seeing only one error. That is acceptable for a debug tool, and the comment on the property states it. The mock must also sit where each retry passes through it again. It probably does already, because the token-retry case depends on the same thing.

A test should pin down four things. With the property null, several calls in a row all carry 999999. With the property at 2, the codes are 999999, 999999, 0 and 0, and after `reset()` the same sequence starts again without setting the property a second time. Assigning -1 throws `IllegalArgumentException` and keeps the previous value. Finally, calls made while the property is null do not shorten a limit that is set afterwards.

@@ -2,8 +2,10 @@
  * Short-circuits requests to one fixed mock URL with canned JSON replies or a thrown network
  * exception, chosen by the mutable currentMockCase, so retry handling can be exercised without a
  * server. Any other URL, or the NONE case, goes straight to chain.proceed. The token-retry case
- * keeps an attempt counter that only reset() clears. shouldCustomRetry asks for 10 custom retries
- * only when the big-retry case is active and the parsed response carries error 999999.
+ * keeps an attempt counter that only reset() clears. The big-retry case fails forever by default;
+ * with bigRetryFailureCount set, it keeps a counter of its own, also cleared only by reset(), and
+ * answers success after that many failures. shouldCustomRetry asks for 10 custom retries only when
+ * the big-retry case is active and the parsed response carries error 999999.
  */
 package com.talrabex.music.common.arch.net.interceptor
 
@@ -35,11 +37,32 @@
         CASE_2_NORMAL_ERROR, // 普通错误 (error_no=10001)
         CASE_3_TOKEN_RETRY_SUCCESS, // Token过期重试后成功
         CASE_4_TOKEN_ALWAYS_FAIL,   // Token始终过期
-        CASE_5_BIG_RETRY,   // 触发自定义重试 (error_no=999999)
+        CASE_5_BIG_RETRY,   // 触发自定义重试 (error_no=999999)，可通过 bigRetryFailureCount 配置失败几次后成功
         CASE_6_NETWORK_ERROR // 模拟网络异常
     }
 
     var currentMockCase: MockCase = MockCase.NONE
+
+    /**
+     * Counts calls in the big-retry case across all requests, but only while bigRetryFailureCount
+     * is set; only reset() clears it.
+     */
+    private val case5AttemptCount = AtomicInteger(0)
+
+    /**
+     * How many calls in the big-retry case answer error 999999 before the mock answers success.
+     * Null, the default, means it never recovers; 0 means the first call already succeeds.
+     *
+     * The failures are shared by all requests, so parallel requests use them up together.
+     * Assigning a new value does not restart the count, call reset() for that.
+     */
+    var bigRetryFailureCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "bigRetryFailureCount must be null or >= 0, was $value"
+            }
+            field = value
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -91,7 +114,18 @@
                 buildJsonResp(request, 28001007, "always expired")
             }
             MockCase.CASE_5_BIG_RETRY -> {
-                buildJsonResp(request, 999999, "mock big retry")
+                // With bigRetryFailureCount = 2 and after reset(), attempts 1, 2, 3 yield codes
+                // 999999, 999999, 0. Without a limit the calls are not counted at all.
+                val failureCount = bigRetryFailureCount
+                val shouldFail = failureCount == null ||
+                    case5AttemptCount.incrementAndGet() <= failureCount
+                if (shouldFail) {
+                    // 返回大重试错误码
+                    buildJsonResp(request, 999999, "mock big retry")
+                } else {
+                    // 达到配置的失败次数后返回成功
+                    buildJsonResp(request, 0, "success on big retry")
+                }
             }
             // Throwing instead of returning a response lets callers take the same exception path
             // as an unresolved host.
@@ -103,8 +137,13 @@
         }
     }
 
+    /**
+     * Restarts the attempt counters of the token-retry and big-retry cases. The chosen settings,
+     * currentMockCase and bigRetryFailureCount, stay as they are.
+     */
     fun reset() {
         case3AttemptCount.set(0)
+        case5AttemptCount.set(0)
     }
 
     override fun shouldCustomRetry(
